UtilizationDistribution only speaks in utilization, a scale running from the active idle power to the estimated peak. Anyone who wants to know what power the samples reach at a given percentile, what they draw on average, or what share of them stays within a power limit has to keep both bounds and redo the scaling by hand, which is easy to get slightly wrong at the limit itself. The distribution should answer those three questions directly in the unit of the samples. Existing utilization results must stay exactly as they are.

The constructor takes raw power samples together with activeIdlePwr and estimatedPeakPwr, and turns each sample into a ratio: the sample minus idle, divided by peak minus idle. Only the ratios land in the utilization array. The two bounds are plain constructor parameters that no field holds, so once construction ends the object has no way back from a ratio to the power it came from.

That makes every answer the class gives relative. With idle 100 and peak 200, samples of 120, 150, 150 and 180 become 0.2, 0.5, 0.5 and 0.8. The average comes out as 0.5, and a caller who wants 150 must still hold the two bounds and invert the formula. The same goes for a percentile, and a power limit has to be scaled forward before getPercentage can use it. The questions a person sizing a power budget asks are phrased in power, so the class ought to answer them in power.

The missing piece is small: remember the two bounds. I keep them in private final fields with the constructor's own types, int for idle and long for peak, so the subtraction between them is done in the same arithmetic as today. They have to be assigned before the loop runs, because the loop is going to rely on them, so the assignments go at the top of the constructor, ahead of the array allocation.

An alternative is to store the raw samples in a second array beside the ratios. That gives exact power values with no conversion back, but it doubles the memory and leaves two arrays that must be kept in the same order. Since the scaling is linear, two numbers carry everything needed to undo it, and I prefer that.

For the power limit I scale the limit forward and hand it to getPercentage instead of converting every stored ratio back. The reason is the sample that sits exactly on the limit. If a limit of 150 goes through the very same expression as a sample of 150, both become the same double, and the comparison cannot tip the wrong way through rounding. To guarantee that, the expression moves into one helper, toUtilization, used by both the constructor loop and the new getPercentageAtPower. In the example above a limit of 150 becomes 0.5 and the answer should be 0.75, three samples out of four; a limit of 200 becomes 1.0 and the answer is 1.0.

The constructor's results do not change through this. The helper casts the same difference to double and divides by the same difference of bounds, so 150 with idle 100 and peak 200 still gives 0.5, and values outside the range still fall below 0 or above 1 as the comment over the loop says. The pattern evaluator builds a distribution and compares getPercentileValue for its idle percentage against an idle usage threshold; neither signature changes, so it keeps getting what it gets now.

Going the other way, toPower multiplies the ratio by the range and adds idle. For a percentile, the value picked is always one of the samples, and I take samples to be whole numbers, probably long given the name getValue64. Division followed by multiplication does not always return to the starting number in floating point: with idle 0 and peak 49, a sample of 1 comes back as 0.9999999999999999. So getPercentilePower rounds with Math.rint, which restores the sample for any realistic power. The average is a different matter, since it is rarely a whole number, and getAveragePower leaves it unrounded.

I choose Math.rint over Math.round on purpose. If peak equals idle, the ratios are already infinite or NaN, and multiplying them by a range of zero gives NaN. Math.round would turn that into 0, which looks like a believable reading, while Math.rint passes NaN through. Returning double also keeps the new getters in line with the ones beside them.

A peak below idle stays as odd as it is now. The range is then negative, so higher power means lower utilization, and a share of samples not above a limit would really count those not below it. I could throw for such bounds, but that would refuse input the constructor accepts today. I state the expectation in the Javadoc of getPercentageAtPower and leave the behaviour alone.

The new methods lean on the existing getters and do not repeat their logic. getPercentilePower calls getPercentileValue, so it inherits the index being held at 0 when it would go negative, and the power answer always belongs to the same sample as the utilization answer. getAveragePower converts the average utilization, which for a linear scale equals the average of the powers apart from floating point noise in the last digits.

A test should pin the four-sample example: 0.75 at a limit of 150, 1.0 at 200, 0.25 at 149, and an average power of 150 within a small tolerance. It should include the case of idle 0 and peak 49 with a single sample of 1, expecting exactly 1.0 from getPercentilePower, since that is where unrounded conversion shows. Samples of 80 and 230 against bounds of 100 and 200 are worth adding too, because power outside the bounds must come back as itself and not as the nearest bound. Finally, equal bounds should yield NaN from getPercentilePower and getAveragePower.

@@ -4,16 +4,22 @@
 
 public class UtilizationDistribution {
 	double[] utilization;
+	// The bounds the samples were scaled with, kept so that results can be given as power again.
+	// Both are in the unit of the samples.
+	private final int activeIdlePwr;
+	private final long estimatedPeakPwr;
 	
 	public UtilizationDistribution(PtData[] powerData, int activeIdlePwr, long estimatedPeakPwr) {
+		// toUtilization reads the bounds, so they are set before any sample is scaled.
+		this.activeIdlePwr = activeIdlePwr;
+		this.estimatedPeakPwr = estimatedPeakPwr;
 		this.utilization = new double[powerData.length];
 		
 		// Each sample is scaled so that activeIdlePwr maps to 0.0 and estimatedPeakPwr to 1.0. For
 		// example, 150 with idle 100 and peak 200 gives 0.5. Values outside that range give
 		// results below 0 or above 1.
 		for(int i = 0; i < powerData.length; i++) {
-			this.utilization[i] = (double)(powerData[i].getValue64() - activeIdlePwr) /
-					(estimatedPeakPwr - activeIdlePwr);
+			this.utilization[i] = toUtilization(powerData[i].getValue64());
 		}
 		
 		// can be more efficient by a binary insertion sort in the for loop above
@@ -38,6 +44,17 @@
 	}
 	
 	/**
+	 * Returns the fraction of samples whose power is not greater than the given argument, which
+	 * is in the unit of the samples. For example, the samples 120, 150, 150 and 180 give 0.75
+	 * for 150. The estimated peak power is expected to be above the active idle power.
+	 */
+	public double getPercentageAtPower(long pwr) {
+		// The limit is scaled exactly like the samples, so a sample equal to pwr has the same
+		// utilization and is counted.
+		return getPercentage(toUtilization(pwr));
+	}
+	
+	/**
 	 * Returns the utilization value at the given percentage 
 	 */
 	public double getPercentileValue(double percentage) {
@@ -51,6 +68,16 @@
 	}
 	
 	/**
+	 * Returns the power at the given percentage, in the unit of the samples. It belongs to the
+	 * same sample as the result of getPercentileValue.
+	 */
+	public double getPercentilePower(double percentage) {
+		// Samples are whole numbers, so rounding removes the floating point error of scaling
+		// there and back. Math.rint keeps NaN, which results if idle and peak power are equal.
+		return Math.rint(toPower(getPercentileValue(percentage)));
+	}
+	
+	/**
 	 * Returns the average utilization for all datapoints
 	 */
 	public double getAverageValue() {
@@ -61,6 +88,29 @@
 		
 		// An empty distribution yields 0.0/0, which is NaN.
 		return avg/utilization.length;
+	}
+	
+	/**
+	 * Returns the average power for all datapoints, in the unit of the samples
+	 */
+	public double getAveragePower() {
+		// The scaling is linear, so the average utilization maps to the average power. It is not
+		// rounded, as an average need not be a whole number.
+		return toPower(getAverageValue());
+	}
+	
+	/**
+	 * Scales a power value so that activeIdlePwr maps to 0.0 and estimatedPeakPwr to 1.0
+	 */
+	private double toUtilization(long pwr) {
+		return (double)(pwr - activeIdlePwr) / (estimatedPeakPwr - activeIdlePwr);
+	}
+	
+	/**
+	 * Reverses toUtilization, up to floating point error
+	 */
+	private double toPower(double uVal) {
+		return activeIdlePwr + uVal * (estimatedPeakPwr - activeIdlePwr);
 	}
 	
 	/**
